AttachLifecycleLambda always ties the delivery collection to the RESUMED state of the owner's lifecycle. A map that is still on screen but paused, for example behind a dialog activity or in multi-window mode, therefore has no way to keep its deliveries running. Whoever builds the block should be able to choose the lowest lifecycle state in which collection runs: CREATED, STARTED or RESUMED. Any lower state should be refused with an IllegalArgumentException on construction. Code that chooses nothing must keep compiling and keep today's RESUMED behaviour, and the choice must hold for every copy made of the block.

At label 0, invokeSuspend reads the owner's lifecycle, sets the local state to Lifecycle.State.RESUMED and hands both to repeatOnLifecycle together with an AttachCollectLambda. The constructor takes only owner, mapView, rpc and completion, so nothing a caller passes can influence that state. The choice of when deliveries are collected is a literal inside the state machine.

RESUMED is a sensible default, but it is the strictest state available. On Android, an activity that is partly covered, or that lacks focus in multi-window mode, may drop to STARTED while its map remains visible. If repeatOnLifecycle follows the usual contract, which it probably does, it cancels the collecting block at that moment and starts it again on the next resume. For a map that the user is still looking at, that means a gap in deliveries. Whether the gap is acceptable depends on the screen, so the decision belongs to whoever builds the block.

I add a constructor property called minActiveState and use it where the literal stands now. Simply replacing RESUMED with STARTED would be shorter, but it would change when collection runs for every existing user, and some of them may rely on the pause. A second class for the STARTED case would duplicate the whole label machine for the sake of one value. A property keeps a single machine, and invokeSuspend needs no new label, because the number of suspension points stays at one.

The new parameter goes last, after completion, and defaults to RESUMED. A call with the present four arguments therefore still compiles and still gets RESUMED. A Kotlin default alone would leave only a five-parameter constructor and a synthetic one in the class file, so I also put @JvmOverloads on the constructor. That keeps the four-parameter JVM constructor for anything written in Java or compiled earlier.

The place that is easy to miss is create. It builds the copy that actually runs, and invoke goes through it as well. Because the new parameter has a default, a create that still passed only four arguments would compile without complaint and silently fall back to RESUMED. The option would then appear to exist while having no effect, so create has to pass minActiveState explicitly.

Not every Lifecycle.State makes sense here. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two do not describe a period in which collection could be started and later stopped. I check in an init block that the value is at least CREATED and throw IllegalArgumentException otherwise. Checking at construction makes the failure point at the code that chose the state, instead of surfacing later inside a running coroutine. The check also runs for each copy, but it cannot fail there, because the copied value has already passed it once.

Two inputs show the difference. With owner, mapView, rpc and null, the state passed to repeatOnLifecycle is RESUMED under the present lines and remains RESUMED under the new ones. With Lifecycle.State.STARTED as a fifth argument, the present constructor does not compile, while the new one passes STARTED to repeatOnLifecycle, so a move from RESUMED to STARTED should no longer stop collection. With INITIALIZED as the fifth argument, the new constructor throws, and the message names INITIALIZED.

A test should drive a lifecycle owner through its states and pin down three things. The default block should collect only while the owner is RESUMED. A block built with STARTED should still collect after a pause, and it should be started through create or invoke, so that a lost value in the copy is caught. DESTROYED and INITIALIZED should both be rejected at construction. The header comment and the class comment both state RESUMED as a fixed fact, so they have to describe it as the default instead.

@@ -1,6 +1,8 @@
 /*
- * Runs AttachCollectLambda through repeatOnLifecycle with the owner's lifecycle and the RESUMED
- * state, which ties the delivery collection to that lifecycle. As with the other blocks here,
+ * Runs AttachCollectLambda through repeatOnLifecycle with the owner's lifecycle and a minimum
+ * state, which ties the delivery collection to that lifecycle. The state is RESUMED unless the
+ * code that builds the block picks a lower one, for example STARTED for a map that should keep
+ * receiving deliveries while it is visible but paused. As with the other blocks here,
  * invoke makes a fresh copy through create and runs it with Unit. Label 0 builds the block and
  * calls repeatOnLifecycle, and label 1 handles the resumption once that call has suspended.
  */
@@ -23,14 +25,30 @@
 import app.core.RpcMethod
 import kotlin.Unit
 /**
- * Repeats [AttachCollectLambda] each time the owner's lifecycle reaches RESUMED.
+ * Repeats [AttachCollectLambda] each time the owner's lifecycle reaches [minActiveState].
+ *
+ * The four-argument form uses RESUMED, so deliveries are collected only while the owner is in the
+ * foreground and has focus. STARTED keeps the collection going while the map is visible but
+ * paused, and CREATED keeps it going until the owner is destroyed.
+ *
+ * @param minActiveState the lowest lifecycle state in which deliveries are collected
+ * @throws IllegalArgumentException if [minActiveState] is below CREATED
  */
-internal class AttachLifecycleLambda(
+internal class AttachLifecycleLambda @JvmOverloads constructor(
     private val owner: MapLifecycleOwner,
     private val mapView: MapView,
     private val rpc: RpcMethod,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // DESTROYED and INITIALIZED do not describe a period in which the collection could be
+        // started and later stopped, so they are refused here and not inside the coroutine.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
     /**
      * 0 until repeatOnLifecycle has been called, then 1.
      */
@@ -43,7 +61,8 @@
                 result.getOrThrow()
                 val owner = this.owner
                 val lifecycle = owner.lifecycle
-                val state = Lifecycle.State.RESUMED
+                // Collection runs while the lifecycle is at least in this state.
+                val state = minActiveState
                 // The block gets the same owner, mapView and rpc as this object, and a null
                 // completion.
                 val block = AttachCollectLambda(owner, mapView, rpc, null)
@@ -67,6 +86,14 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return AttachLifecycleLambda(owner, mapView, rpc, completion as Continuation<Any?>)
+        // The state is passed on explicitly: the constructor default would turn the copy, which is
+        // the object that runs, back to RESUMED.
+        return AttachLifecycleLambda(
+            owner,
+            mapView,
+            rpc,
+            completion as Continuation<Any?>,
+            minActiveState
+        )
     }
 }
